ConsumerAdapter accepts any int as its index and never complains. An index of 29, 100 or -1 drops into the default branch and quietly behaves like one of the ShippingAddressDialogFragment indices. A caller that passes a wrong or mistyped index gets an adapter that seems to work, with no sign that the value was never meant to exist. Only 0 to 28 are real branches. Any other index should be refused with a clear error when the adapter is built, not on a later accept call. The comments that promise the lenient fallback should then describe the new contract.

The adapter takes an index and a function, and accept switches on the index. Cases 0 to 10 read CouponCodeFragment.propertyDelegates, 11 to 14 read PaymentMethodFragment.viewBindingDelegates, and 15 to 28 read ShippingAddressDialogFragment.bindings. After that, every branch calls Intrinsics.f("$tmp0", this.block) and then this.block.invoke(p0). The default branch does exactly what case 28 does. The comments say this openly: the field javadoc says "15 or above, or any negative value" maps to ShippingAddressDialogFragment, and the comment above default says an unknown index "raises no error and still invokes the block".

That leniency is the weakness. The index carries meaning, because it ties each adapter to one fragment's static delegates, and only 29 values have a branch. Anything else is almost certainly a mistake by whoever built the adapter. It might be an off-by-one, a new call site that got a number nobody assigned, or a negative value from arithmetic gone wrong. Today all of those pass silently. The adapter touches ShippingAddressDialogFragment's class, which may even trigger its static initialisation the first time, and then runs the function as if nothing were off. The case 15 comment calls this a feature, since a new index above 28 "lands in this group with no separate branch". That is exactly how a wrong index hides.

I want a bad index rejected at construction. That is the earliest moment the value is known, and the stack trace then points at the code that supplied it. If the error only came from accept, it would surface inside whatever listener machinery eventually calls the adapter, far from the mistake, and perhaps only when a value finally arrives. The constructor is the single place the index enters, and the field is final, so one check there covers the whole life of the instance.

I could make the constructor lenient in another way, such as clamping the index into range or mapping unknown values onto some branch. That just moves the silent guess somewhere else. I could also leave the constructor alone and throw only from the default branch of accept. As argued above, that reports the problem late and far from its source. Throwing IllegalArgumentException in the constructor matches what the constructor already does for a bad block: a non-Function1 object already fails there, with ClassCastException from the cast.

To avoid scattering the literal 28, I add a private static final int LAST_INDEX = 28 to the class. The constructor checks i < 0 || i > LAST_INDEX and throws IllegalArgumentException with a message that gives the allowed range and the offending value. For example: "ConsumerAdapter index must be between 0 and 28, was 29". The constant is private, so nothing outside the class starts depending on it. The public fields index and block keep their names and types.

I put the check first in the constructor, before the assignments and the cast. If both arguments are bad, an invalid index with a non-Function1 block, the caller now sees IllegalArgumentException instead of the ClassCastException it would get today. I am comfortable with that. The index error is the more fundamental one, and there is no sensible combination where the caller relies on which of the two arrives. For any valid index, a bad block still fails with the same ClassCastException as before, and a null block is still stored as is. That null path is a separate question, and I leave it untouched.

With the constructor guarding the range, the default branch of accept can no longer be reached through normal construction. I do not want to leave it running the block, because that would keep the old fallback alive in case the switch and LAST_INDEX ever drift apart. For example, someone might raise LAST_INDEX without adding a case. Instead, default throws IllegalStateException naming the index. It no longer reads ShippingAddressDialogFragment.bindings and never invokes the block. If that branch ever fires, it points straight at the mismatch rather than hiding it.

The comments need to follow. The file header describes the switch but says nothing about range, so I add a sentence saying that indices outside 0 to 28 are refused when the adapter is built. The index field javadoc drops "15 or above, or any negative value" and says 15 to LAST_INDEX select ShippingAddressDialogFragment, and that the constructor guarantees the range. The constructor javadoc gains a sentence about the IllegalArgumentException and notes that it is thrown before the function is looked at. The case 15 comment stops saying that higher indices fall into the group. Instead it says a new index needs its own case and a larger LAST_INDEX. The comment above default is rewritten to say the branch is only a safety net and refuses to invoke.

The comment at the top of accept says index 3 and index 20 both call block.invoke(p0) exactly once. That is still true, since both are valid, so it stays. The header's remark that every branch ends by invoking the function is now only true of the real branches. My added header sentence makes that clear without rewording the rest.

Take index 20 with some Function1 f. Today, and after the change, construction succeeds, and accept("x") reads ShippingAddressDialogFragment.bindings, runs Intrinsics.f on the block and calls f.invoke("x") once. Nothing differs for any index from 0 to 28. Those are the only values that had a meaning of their own, and their branch bodies are unchanged.

Now take index 29. Today new ConsumerAdapter(29, f) succeeds, and accept("x") goes to default, reads ShippingAddressDialogFragment.bindings and calls f.invoke("x"). After the change, the constructor throws IllegalArgumentException with "ConsumerAdapter index must be between 0 and 28, was 29", no instance exists, and f is never run. Index -1 behaves the same, with "was -1". Index 28 and index 0 still construct fine, because the comparisons are strict: i < 0 and i > LAST_INDEX.

The adapters are probably built at a handful of fixed sites inside the fragments, each with a literal index. If so, every existing call site uses one of the 29 values and nothing changes for them. That still has to be checked across the program, because any site passing an out-of-range value would now fail at startup of that screen instead of limping along. That failure is the point, but it should be found before shipping rather than after.

A test should pin the boundaries. Indices 0, 14, 15 and 28 must construct, and accept must call the function once with the given argument. Indices -1 and 29 must throw IllegalArgumentException from the constructor, and the message must name the value. An invalid index combined with a non-Function1 block should show the index error taking precedence. The default branch cannot be reached through the public constructor, so it needs no direct test beyond confirming that no valid index falls into it.

@@ -3,7 +3,8 @@
  * stores an index and the function, and accept then runs the function on each value it receives.
  * The index picks a switch branch that first reads a static delegate array from
  * CouponCodeFragment, PaymentMethodFragment or ShippingAddressDialogFragment, but every branch
- * ends the same way, invoking the function with the argument and dropping its result.
+ * ends the same way, invoking the function with the argument and dropping its result. Indices
+ * outside 0 to 28 have no branch of their own and are refused when the adapter is built.
  */
 package app.checkout.shipping;
 
@@ -18,9 +19,14 @@
  */
 public final class ConsumerAdapter implements MaintenanceListener {
     /**
+     * The highest index that has its own case in accept; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Selects the branch in accept: 0 to 10 read CouponCodeFragment's delegates, 11 to 14
-     * PaymentMethodFragment's, and 15 or above, or any negative value,
-     * ShippingAddressDialogFragment's.
+     * PaymentMethodFragment's, and 15 to LAST_INDEX ShippingAddressDialogFragment's. The
+     * constructor guarantees the value lies in that range.
      */
     public final int index;
     /**
@@ -31,9 +37,14 @@
 
     /**
      * Takes the function as Object; anything that is not a Function1 throws ClassCastException
-     * here, while null passes the cast and is stored as is.
+     * here, while null passes the cast and is stored as is. An index below 0 or above LAST_INDEX
+     * throws IllegalArgumentException before the function is looked at.
      */
     public ConsumerAdapter(int i, Object block) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ConsumerAdapter index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.block = (Function1) block;
     }
@@ -127,8 +138,9 @@
                 this.block.invoke(p0);
                 return;
             case 15:
-                // Indices 15 to 28 and the default share ShippingAddressDialogFragment's bindings
-                // array, so a new index above 28 lands in this group with no separate branch.
+                // Indices 15 to 28 share ShippingAddressDialogFragment's bindings array; an index
+                // above 28 is refused by the constructor, so a new member of this group needs both
+                // its own case and a larger LAST_INDEX.
                 KProperty<Object>[] dialogBindings = ShippingAddressDialogFragment.bindings;
                 Intrinsics.f("$tmp0", this.block);
                 this.block.invoke(p0);
@@ -198,13 +210,11 @@
                 Intrinsics.f("$tmp0", this.block);
                 this.block.invoke(p0);
                 return;
-            // The default also catches negative indices and any value above 28; an unknown index
-            // raises no error and still invokes the block.
+            // The constructor rejects every index outside 0 to LAST_INDEX, so the default is
+            // reached only if that check and this switch fall out of step; it refuses to guess a
+            // branch and never invokes the block.
             default:
-                KProperty<Object>[] dialogBindings15 = ShippingAddressDialogFragment.bindings;
-                Intrinsics.f("$tmp0", this.block);
-                this.block.invoke(p0);
-                return;
+                throw new IllegalStateException("ConsumerAdapter has unknown index " + this.index);
         }
     }
 }
